Dates from the server whose seconds carry more or fewer than three decimal places come out wrong, sometimes by minutes, with no error raised. They should be read as the instant they state, to the millisecond, so users see correct times. Three-digit timestamps must read as before.

The date adapter's `read` hands the raw text to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. In parsing, `SSS` does not mean a decimal fraction cut to three places. It takes the whole run of digits before the literal `Z` as a number of milliseconds, and the formatter is lenient by default, so a large number simply rolls over into seconds and minutes. No `ParseException` is thrown, so the `ISO8601Utils` fallback never gets a chance at these strings.

Two inputs show it. `2020-01-01T10:15:30.123456Z` is read today as 10:15:30 plus 123456 ms, which is 10:17:33.456; with the fraction cut to `.123` it becomes 10:15:30.123. `2020-01-01T10:15:30.5Z` is read today as 10:15:30.005; padded to `.500` it becomes 10:15:30.500. A three-digit fraction such as `.123` is replaced by itself, so those timestamps parse exactly as they do now.

I considered making `ISO8601Utils` the first parser. That would swap the rules for every timestamp, including ones that read correctly today, and it would rest on how that internal helper treats short fractions in whichever Gson version is bundled. Making the formatter strict does not help with `.5`, since 5 is a perfectly valid millisecond value. Bringing the fraction to three digits before the formatter sees it addresses the cause and leaves the order of the two parsers alone. I cut extra digits and do not round, because `Date` holds only milliseconds and rounding `.9999` would push the time into the next second.

Text without a fraction directly before `Z`, such as whole seconds or a numeric offset, does not match and passes through untouched, so it still fails the formatter and reaches the fallback. The fallback keeps receiving the original text. The expression is immutable and can stay outside the lock that guards the formatter. A test should pin one, two, three, six and nine digits, a whole-second value, and one with an offset such as `+01:00`, comparing epoch milliseconds each time.

@@ -77,6 +77,19 @@
       timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    // The digits between the decimal point and the closing Z, however many there are.
+    private val fraction = Regex("""\.(\d+)Z""")
+
+    /**
+     * SSS parses its digits as a number of milliseconds, not as a decimal fraction, so ".5" would
+     * mean 5 ms and ".123456" more than two minutes. This cuts or pads the fraction to exactly
+     * three digits. Text without such a fraction comes back unchanged.
+     */
+    private fun withMillis(text: String): String =
+      fraction.replace(text) { match ->
+        "." + match.groupValues[1].take(3).padEnd(3, '0') + "Z"
+      }
+
     override fun write(out: JsonWriter, value: Date?) {
       // SimpleDateFormat keeps mutable state, so this single shared instance is locked for each
       // format or parse call when requests run on several threads.
@@ -86,7 +99,9 @@
     override fun read(input: JsonReader): Date? {
       val text = input.nextString()
       return try {
-        synchronized(format) { format.parse(text) }
+        // Only this parser needs the adjusted text, the fallback below gets it as it was sent.
+        val millisText = withMillis(text)
+        synchronized(format) { format.parse(millisText) }
       } catch (e: ParseException) {
         try {
           ISO8601Utils.parse(text, ParsePosition(0))
